The FOL calliper view only strokes a line while a finger is on it. At rest, D1 and D2 appear as two pairs of endpoint icons with labels, and nothing joins them. On a busy ultrasound image it is hard to tell which endpoints belong together, or what is actually being measured. A dashed paint is already set up and recoloured with the measure colour, but nothing ever draws with it. Add an option that keeps both lines visible while idle, either dashed or solid, in the measure colour. The current look stays the default.

Today onDraw works out the screen positions of all four endpoints on every frame, but it strokes a line only when showDash is 1 or 2. showDash is set on ACTION_DOWN when a handle is hit, and ACTION_UP resets it to 0. So once the finger lifts, the only things left on screen are the four endpoint bitmaps, the four "D1"/"D2" labels, the result rows and, when a delete is armed, the delete icon. The lengths in those rows are the lengths of invisible segments. Because both lines start vertical and close together, the user has to infer the pairing from the labels alone.

The file already seems to expect resting lines. init builds paintFlow as a stroke paint with a DashPathEffect of 5 on and 10 off, and setMeasureColor sets its colour along with the text and label paints. Nothing in onDraw draws with paintFlow, so it is the natural paint for a dashed resting line. A solid variant needs one more stroke paint, set up the same way but with no path effect, and it must follow setMeasureColor in the same way.

I want this to be an option and not a new default. Callers create the view with new FOLView(), call init, startMeasure and setMeasureColor, and then onDraw with the matrix values and the mm factor. Some screens may prefer the current minimal look, and saved or exported images should not change unless someone asks for it. So I am adding a small public enum nested in the class with three values: HIDDEN, DASHED and SOLID. A field holds the style and starts at HIDDEN. A setter and a getter go next to the other public configuration methods. With HIDDEN, onDraw behaves exactly as it does now.

A single boolean would also work, but the solid-versus-dashed choice comes up as soon as the lines are always visible. A dashed resting line next to the dashed highlight (5 on, 20 off, in paint) may read as "selected". A solid one makes the touched line stand out better. The enum covers both without a second boolean that would only matter when the first is true.

For the drawing, I am putting a private helper next to the new setter. It takes the canvas and the two screen endpoints, picks paintFlow for DASHED or the new solid paint for SOLID, and returns early for HIDDEN. It reuses mPath: reset, moveTo, lineTo, drawPath. The existing highlight branches already reset mPath before use, so sharing the path is safe as long as each user resets it first, which the helper does.

The calls go in onDraw just before the existing showDash branches. That order matters for two reasons. The endpoint bitmaps are drawn after these branches, so the icons still sit on top of the resting line and are not crossed by it. Also, the touched line should not be stroked twice. I skip D1 in the resting pass when showDash is 1 and D2 when showDash is 2. The touched line then keeps only its paint highlight, and the other line keeps its resting style. If I drew both resting lines unconditionally, a solid resting line under the dashed highlight would hide the dashes and remove the only cue that a line is grabbed.

A worked example: a 900-pixel-tall canvas, identity matrix values (scale 1, translation 0), DASHED chosen, and no touch. startMeasure puts D1 at x = width/2 − 200 from y 195 to 375, and D2 at x = width/2 from 195 to 345. Today onDraw strokes neither segment and the screen shows four icons. With the new lines, two dashed paths are drawn in the measure colour, 180 and 150 pixels long, between the icon pairs. The rows still read whatever those pixel lengths give with mm; the distance maths does not change.

A second case covers an active touch. With SOLID chosen, the user presses D1's middle handle, and ACTION_DOWN sets showDash to 1. On the next frame, the resting pass skips D1 and draws D2 solid with the new paint. The existing branch then draws D1 with paint's 5-on, 20-off dashes. After ACTION_UP, showDash is 0 and both lines are solid again. With HIDDEN in the same case, the resting pass draws nothing, and the frame is identical to today's.

The new paint is created in init right after paintFlow. It has stroke style, a round join, anti-aliasing and width 2, matching paintFlow apart from the path effect, and its colour starts as green like paintFlow's. setMeasureColor gets one more line to give it color1. Its Javadoc currently says the colour goes to "the text and label paints", which is already incomplete because paintFlow is also recoloured there, so I am rewording it to mention the resting line paints. setPlusIconsRes and the icon swap are untouched.

Several comments become false or incomplete and need fixing. The class header says nothing about lines being hidden at rest, so I am adding a sentence on the default and on the new option. The onDraw Javadoc lists what gets drawn, and it should now start with the resting lines. The inline comment "Only the line being touched is stroked" is no longer true once a resting style is set. It should say that the touched line is the one stroked dashed with paint, while keeping the note that both branches set paint to color1.

Some edge cases. If startMeasure has not run, all four points are at (0, 0). A resting line then has zero length and draws as nothing visible, which is harmless. When a delete is armed, the delete icon is drawn last, so it still sits above any resting line. doDelete and canDelete do not depend on the style. If a caller passes null to the setter, neither the DASHED nor the SOLID comparison matches and the helper returns early, so null acts like HIDDEN without a separate guard. The style survives startMeasure, because startMeasure only resets doDelete and showDash, so a screen sets it once after init.

Nothing else in the file changes. The hit tests in onTouchEvent and onLongPress still measure against the middle and endpoint positions only, so a visible resting line does not become a touch target. I am not making the line itself grabbable, since that would change how touches are handled for existing users. The result rows, labels, volume formula and getMeasureValueCnt all stay as they are, so tool.lines is still 4.

A test should pin these down. With the default style and showDash 0, onDraw on a mocked Canvas makes no drawPath calls. With DASHED, it makes exactly two drawPath calls with a paint carrying a DashPathEffect. With SOLID, it makes two drawPath calls with a paint that has no path effect. With showDash 1 and SOLID, there is one solid path (D2) and one highlight path (D1). After setMeasureColor(Color.MAGENTA), both the dashed and the solid resting paints report magenta. The getter should return what the setter last stored, and HIDDEN on a freshly built view.

@@ -7,6 +7,8 @@
  * and flags that onDraw reads, and every method maps points to the screen with the scale and
  * translation entries of the supplied matrix values. A long press near a line's middle arms a
  * delete icon, and a later tap on the armed endpoint sets the flag that getDoDelete returns.
+ * By default a line is stroked only while it is being touched; setRestingLineStyle can keep both
+ * lines visible at rest, either dashed or solid, in the measure colour.
  */
 package com.bradatra.leltekultrasound.customview;
 
@@ -65,6 +67,18 @@
      * handle, and DRAG moves a single endpoint.
      */
     private TouchMode touchMode = TouchMode.NONE;
+
+    /**
+     * How D1 and D2 are stroked while they are not being touched. HIDDEN shows only the endpoint
+     * icons, DASHED strokes with paintFlow and SOLID strokes with paintSolid.
+     */
+    public enum RestingLineStyle {
+        HIDDEN,
+        DASHED,
+        SOLID
+    }
+    private RestingLineStyle restingLineStyle = RestingLineStyle.HIDDEN;
+    private Paint paintSolid;//靜止時實線
     private float mMotionDownX, mMotionDownY, mScrollX, mScrollY; //分別為 點下當下X軸、點下當下Y軸、點下時顯示圖X軸距離、點下時顯示圖y軸距離
 
     /**
@@ -133,6 +147,15 @@
         paintFlow.setColor(Color.GREEN);
         paintFlow.setStrokeWidth(2);
         paintFlow.setPathEffect(new DashPathEffect(new float[]{5, 10}, 10));
+
+        // Strokes resting lines in the SOLID style. It has no path effect and follows the measure
+        // colour like paintFlow, which strokes resting lines in the DASHED style.
+        paintSolid = new Paint();
+        paintSolid.setStyle(Paint.Style.STROKE);
+        paintSolid.setStrokeJoin(Paint.Join.ROUND);
+        paintSolid.setAntiAlias(true);
+        paintSolid.setColor(Color.GREEN);
+        paintSolid.setStrokeWidth(2);
 
         mPath = new Path();
         endPoints = new Paint();
@@ -207,8 +230,9 @@
 
     /**
      * Maps every model point to the screen as scale × value + translation. It then draws the
-     * touched line, the endpoint icons, the four result rows, the D1/D2 labels and, when armed,
-     * the delete icon. The mm argument converts a screen-pixel length into the displayed unit.
+     * resting lines in the chosen style, the touched line, the endpoint icons, the four result
+     * rows, the D1/D2 labels and, when armed, the delete icon. The mm argument converts a
+     * screen-pixel length into the displayed unit.
      */
     public void onDraw(Canvas canvas, float[] showMatrixValues, double mm) {
         float scaleX = showMatrixValues[0];
@@ -225,7 +249,18 @@
         float drawD2_Ex = lineD2End.x * scaleX + transX;
         float drawD2_Ey = lineD2End.y * scaleY + transY;
 
-        // Only the line being touched is stroked, and both branches set paint to color1.
+        // Lines not being touched are stroked in the resting style first, so the endpoint icons
+        // drawn below still sit on top of them. The touched line is skipped here so it keeps only
+        // its dashed highlight.
+        if (showDash != 1) {
+            drawRestingLine(canvas, drawD1_Sx, drawD1_Sy, drawD1_Ex, drawD1_Ey);
+        }
+        if (showDash != 2) {
+            drawRestingLine(canvas, drawD2_Sx, drawD2_Sy, drawD2_Ex, drawD2_Ey);
+        }
+
+        // The line being touched is stroked dashed with paint, and both branches set paint to
+        // color1.
         if (showDash == 1 ) {
             mPath.reset();
             mPath.moveTo(drawD1_Sx, drawD1_Sy);
@@ -581,20 +616,53 @@
     }
 
     /**
-     * Stores the colour for the dashed line, applies it to the text and label paints, then swaps
-     * both lines' icons to matching drawables.
+     * Stores the colour for the dashed line, applies it to the text, label and resting line
+     * paints, then swaps both lines' icons to matching drawables.
      */
     public void setMeasureColor(int color) {
         color1 = color;
         mTextPaint1.setColor(color1);
         labelPaint.setColor(color1);
         paintFlow.setColor(color1);
+        paintSolid.setColor(color1);
         setPlusIconsRes(plusIconsD2, lineD2MidBall, color1);
         setPlusIconsRes(plusIconsD1, lineD1MidBall, color1);
     }
 
     public void setDistanceTextIdx(int idx) {
         distanceTextIdx = idx;
+    }
+
+    /**
+     * Chooses how D1 and D2 are stroked while they are not being touched. HIDDEN, the default,
+     * shows only the endpoint icons at rest; DASHED and SOLID keep both lines visible in the
+     * measure colour. The style is kept across startMeasure.
+     */
+    public void setRestingLineStyle(RestingLineStyle style) {
+        restingLineStyle = style;
+    }
+
+    public RestingLineStyle getRestingLineStyle() {
+        return restingLineStyle;
+    }
+
+    /**
+     * Strokes one line between two screen points with the paint of the current resting style,
+     * or draws nothing for any other style.
+     */
+    private void drawRestingLine(Canvas canvas, float startX, float startY, float endX, float endY) {
+        Paint restPaint;
+        if (restingLineStyle == RestingLineStyle.DASHED) {
+            restPaint = paintFlow;
+        } else if (restingLineStyle == RestingLineStyle.SOLID) {
+            restPaint = paintSolid;
+        } else {
+            return;
+        }
+        mPath.reset();
+        mPath.moveTo(startX, startY);
+        mPath.lineTo(endX, endY);
+        canvas.drawPath(mPath, restPaint);
     }
 
     /**
